A car class row always lists every attraction of its car class, so a class with many attractions makes a very tall row. Let whoever creates a row cap how many attractions it shows. Rows created without a cap must keep showing all of them.

When a row is bound, the loop over `attractions` adds one `AttractionItem` to the nested adapter for each element, and nothing bounds it. The constructor takes the car class, the multiple-shops flag, the shop mode and two listeners, so a screen that wants a compact row has no way to ask for one. The height of the row therefore follows directly from how many attractions the data happens to carry.

I want the cap to be a property of the item, fixed at construction like the other inputs. A settable field in the manner of `toggleListener` would also work, but changing it after a bind would do nothing until the next bind, which is an easy trap. Trimming the list inside `CarClass` is worse, because the entity would then lose data that other screens probably need. The five-argument constructor is what the search result, shop detail and callback code uses today, so I keep it and have it delegate with `Integer.MAX_VALUE`. Both null checks move into the constructor it delegates to and run there in the same order.

In the loop I count what has been added and stop once the count reaches the cap. Take a class with 12 attractions: the present loop adds 12 items, and with a cap of 3 the new one adds the first 3 in list order. A class with 2 attractions and the same cap still gets 2. With the five-argument constructor the 12 stay 12. Because the comparison is `>=` and comes before the add, a cap of zero gives an empty nested list, and a negative value behaves the same way instead of throwing. A null list still skips the loop entirely.

The cap is silent: the row gives no hint that more attractions exist, so a screen that uses it should offer the full list elsewhere. The class comment promises one item per attraction, which stops being true, so it has to mention the limit. A test should bind with a list longer than the cap, one shorter, a cap of zero, and the uncapped constructor, checking the adapter's item count each time. Binding the same capped item twice is also worth pinning down, since the count must start afresh on each bind.

@@ -2,7 +2,7 @@
  * Groupie item that renders one CarClass row with a nested list of its attractions. bind puts the
  * car class into the data-binding object, sets the favorite and status values, attaches
  * CarClassClickListener to the container (action 0) and badge (action 1), and refills a per-item
- * GroupAdapter with one AttractionItem per attraction. Groupie calls setExpandableGroup to hand
+ * GroupAdapter with up to maxAttractions AttractionItems. Groupie calls setExpandableGroup to hand
  * over the ExpandableGroup, and the click listener later reads it to toggle the row and to learn
  * whether it is expanded.
  */
@@ -61,11 +61,23 @@
      * using it.
      */
     public ExpandableGroup toggleListener;
+    /**
+     * Upper bound on the attractions shown in the nested list; the first ones in list order win.
+     */
+    public final int maxAttractions;
 
     public CarClassItem(CarClass carClass, boolean showsMultipleShops, ShopType shopMode,
                         CarClassLinkListener onCarClassListener, ShopActionListener onShopSelectedListener) {
+        // Without an explicit limit every attraction is shown.
+        this(carClass, showsMultipleShops, shopMode, onCarClassListener, onShopSelectedListener, Integer.MAX_VALUE);
+    }
+
+    public CarClassItem(CarClass carClass, boolean showsMultipleShops, ShopType shopMode,
+                        CarClassLinkListener onCarClassListener, ShopActionListener onShopSelectedListener,
+                        int maxAttractions) {
         Intrinsics.checkNotNullParameter(carClass, "carClass");
         Intrinsics.checkNotNullParameter(onCarClassListener, "onCarClassListener");
+        this.maxAttractions = maxAttractions;
         this.carClass = carClass;
         this.showsMultipleShops = showsMultipleShops;
         this.shopMode = shopMode;
@@ -132,9 +144,13 @@
         List attractions = this.carClass.getCarAttractions();
         // A null attraction list leaves the nested list empty after the clear.
         if (attractions != null) {
-
+            int shown = 0;
             for (CarClass.Attraction it : (Iterable<? extends CarClass.Attraction>) attractions) {
+                if (shown >= this.maxAttractions) {
+                    break;
+                }
                 ((GroupAdapter) this.attractionsLazy.getValue()).add(new AttractionItem(it));
+                shown++;
             }
         }
     }
